The cooling-off page always draws its secondary button, so a caller with no secondary action leaves users a button that does nothing. Let callers show the page with only the primary button and no leftover gap. Pages that use both buttons must stay as they are.

The button column draws the primary button, a 16dp `Spacer` and then the tertiary button, with no condition on any of them. `onSecondaryClick` is a non-null `() -> Unit` that defaults to `{}`. A caller with nothing to offer there can only omit the callback or pass an empty one, and in both cases the button appears in its `ActiveBlue` state and ignores the tap. An empty `model.secondaryStr` does not help either, because `CButton.Tertiary.Large` is still called with that text.

I make `onSecondaryClick` nullable and draw the secondary button only when it is not null. The callback is the right signal because a button without an action has no reason to exist. A separate Boolean could contradict the callback, for example by asking for the button when there is no handler. Hiding the button on a blank `secondaryStr` would silently change the page for anyone who passes a blank label today, and it would make a text value control layout.

The default stays `{}`, not null. A call that omits the callback therefore still gets both buttons, and a caller has to pass null explicitly to drop the second one. Existing lambdas also fit the nullable type. The `Spacer` has to go inside the same condition, otherwise 16dp of empty space would remain under the primary button. Inside the `if`, the parameter smart-casts to non-null, so the click lambda can keep calling `onSecondaryClick()` directly. The model probably still requires a `secondaryStr`, which is simply unused when the callback is null. The header comment speaks of two buttons, so it needs adjusting as well.

With `onSecondaryClick = {}`, the page shows both buttons 16dp apart before and after the change. Passing `onSecondaryClick = null` does not compile today; afterwards it gives a column with only the primary button. A Compose UI test should pin down three cases: null shows no node with the `secondaryStr` text, an omitted callback still shows it, and a supplied callback is invoked by a tap.

@@ -3,7 +3,7 @@
  * CoolingOffModel and two click callbacks. The outer column splits the screen into a scrolling
  * content area that takes all height left over and a fixed button block below it. The content
  * shows an illustration, the model's title and description, then a card that lists each subDesc
- * entry as a bulleted row. The two buttons pass taps to onPrimaryClick and onSecondaryClick, and
+ * entry as a bulleted row. Button taps go to onPrimaryClick and, if set, onSecondaryClick, and
  * the page keeps no state of its own apart from the remembered scroll position.
  */
 package my.com.dorrevia.common.view.coolingoff
@@ -57,7 +57,8 @@
         secondaryStr = "Learn More"
     ),
     onPrimaryClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {}
+    // Pass null to show the page without the secondary button.
+    onSecondaryClick: (() -> Unit)? = {}
 ) {
     // This padding wraps both the scroll area and the buttons, so the buttons sit 16dp from each
     // side and 8dp above the bottom edge.
@@ -165,17 +166,19 @@
                     modifier = Modifier.fillMaxWidth()
                 ), text = model.primaryStr, onClick = { onPrimaryClick() }
             )
-            Spacer(modifier = Modifier.height(16.dp))
             // A tertiary button in the ActiveBlue state, placed 16dp below the primary button,
-            // that forwards taps to onSecondaryClick.
-            CButton.Tertiary.Large(
-                ComponentAttr(
-                    modifier = Modifier.fillMaxWidth()
-                ),
-                state = CButtonState.Tertiary.ActiveBlue,
-                text = model.secondaryStr,
-                onClick = { onSecondaryClick() }
-            )
+            // that forwards taps to onSecondaryClick. Without a callback the gap goes too.
+            if (onSecondaryClick != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                CButton.Tertiary.Large(
+                    ComponentAttr(
+                        modifier = Modifier.fillMaxWidth()
+                    ),
+                    state = CButtonState.Tertiary.ActiveBlue,
+                    text = model.secondaryStr,
+                    onClick = { onSecondaryClick() }
+                )
+            }
         }
     }
 
